The rule that bounds the unencrypted file size limit is written out twice in getMaxUnencryptedFileSize, once for the local config value and once after the tenant config value. The fallback size 209715200L is repeated as a bare literal in four places. Anyone who changes the rule or the default has to find every copy, and missing one would silently give inconsistent limits. The rule and the fallback size should each be stated once. The limit returned for any combination of local config, tenant config and usedSpace must stay as it is today, and so must the value handed to the tenant config lookup.

getMaxUnencryptedFileSize builds its result in stages. It takes usedSpace from the bundle service, or 209715200L when there is none, and reads a local config value with the same number as the default. It then bounds that value, lets the tenant config replace it, and bounds it again before returning. The two bounding steps are the same if/else if chain, character for character. The literal 209715200L appears four times: twice as a default for an input and once inside each chain.

The cause is simply that the rule has no name. A reader has to compare both chains to be sure they agree, and a maintainer who raises the fallback size has to update four lines together. If only one chain were updated, the result would depend on which stage happened to see the non-positive value, and nothing would fail to compile. I want one private function for the rule and one private constant for the number.

The tempting simplification is to bound only once, just before the return, since the last step seems to cover everything. I decide against it because the first step has an effect of its own: its result is passed to configService.a as the string argument, apparently the value to use when the tenant has no setting. Without the first step, a raw local value would go into that call. The first step also decides what is kept when the tenant value fails to parse and toLong throws.

The second step has to stay too, even when no tenant value arrives. Take a local config of 0 and a usedSpace of 100, with no ConfigService. In the present lines the first chain sees that 0 is not above 100 and is non-positive, so it yields 209715200. The second chain then sees 209715200 above 100 and yields 100. With the shared function the two calls give the same two values, 209715200 and then 100. A single call would return 209715200, which is more than usedSpace.

The order of the branches matters as well, so I keep it: the comparison with usedSpace comes first and the non-positive check second. With a local config of 300, a usedSpace of 0 and no ConfigService, the first pass gives 0, because 300 is above 0. The second pass finds 0 not above 0 but non-positive, and gives 209715200. Checking for a non-positive size first would not change this case, but it would change others: a size of 0 with a usedSpace of -5 gives -5 in one pass today, and would give 209715200 with the checks swapped. For the same reason I do not use coerceIn or minOf, which would not express this order and the fallback as plainly. A when expression with three branches mirrors the existing chain exactly.

The comments have to follow the code. The explanation of the cap, with its example of 300 and 100 giving 100, belongs on the shared function. The comment inside the try block currently also explains why the bounding runs again, but it mentions only the tenant value. As the trace with a local config of 0 shows, the fallback from the first pass can exceed usedSpace too. I move that explanation next to the final call and state both reasons, leaving the parse failure remark where the parsing happens.

Nothing changes for callers. The function keeps its name, its @JvmStatic annotation and its Long return type, and both new members are private. The tenant lookup keeps its keys and still receives the bounded local value, and the catch block still logs the same text.

A test should pin down the pairs where the two passes interact. With no ConfigService, 300 with a usedSpace of 100 should give 100, 0 with 100 should give 100, and 300 with 0 should give 209715200. With a tenant value, one above usedSpace should come back as usedSpace, and one that does not parse should leave the local limit in force. It should also check the string passed to configService.a, since that is what a later attempt to merge the two passes would break first.

@@ -15,6 +15,9 @@
 import com.alibaba.wukong.im.Message
 
 object FileEncryptUtils {
+    // Stands in for a missing usedSpace, a missing local config value and a non-positive limit.
+    private const val DEFAULT_MAX_UNENCRYPTED_FILE_SIZE = 209715200L
+
     @JvmStatic
     fun getCwkBytes(message: Message): ByteArray? {
         val cwkStr = message.extension("open_crypto_cwk")
@@ -81,19 +84,14 @@
     @JvmStatic
     fun getMaxUnencryptedFileSize(): Long {
         val bundleService = ServiceLocator.get(BundleService::class.java)
-        val usedSpace = bundleService?.usedSpace ?: 209715200L
-        var maxEncryptSize = ConfigUtils.getLong(
-            AppResources.Str.max_unencrypted_file_size_im,
-            209715200L
+        val usedSpace = bundleService?.usedSpace ?: DEFAULT_MAX_UNENCRYPTED_FILE_SIZE
+        var maxEncryptSize = clampFileSizeLimit(
+            ConfigUtils.getLong(
+                AppResources.Str.max_unencrypted_file_size_im,
+                DEFAULT_MAX_UNENCRYPTED_FILE_SIZE
+            ),
+            usedSpace
         )
-
-        // The configured value is capped at usedSpace, and a non-positive value falls back to the
-        // default. For example, a config of 300 with a usedSpace of 100 gives 100.
-        if (maxEncryptSize > usedSpace) {
-            maxEncryptSize = usedSpace
-        } else if (maxEncryptSize <= 0L) {
-            maxEncryptSize = 209715200L
-        }
         // 租户配置可覆盖本地上限
         val configService: ConfigService? = ServiceLocator.get(ConfigService::class.java)
         if (configService != null) {
@@ -104,18 +102,24 @@
                     maxEncryptSize.toString()
                 )
                 // A tenant value that does not parse as a Long is logged, and the locally derived
-                // limit is kept. The same clamp runs again below because the tenant value may
-                // exceed usedSpace or be non-positive.
+                // limit is kept.
                 maxEncryptSize = value.toLong()
             } catch (e: java.lang.Exception) {
                 ImLogger.logException("EncryptUtil", "getImMaxEncryptSize:", e)
             }
         }
-        if (maxEncryptSize > usedSpace) {
-            maxEncryptSize = usedSpace
-        } else if (maxEncryptSize <= 0L) {
-            maxEncryptSize = 209715200L
+        // Clamped a second time because the tenant value may exceed usedSpace or be non-positive,
+        // and because the default chosen by the first clamp may itself exceed usedSpace.
+        return clampFileSizeLimit(maxEncryptSize, usedSpace)
+    }
+
+    // The limit is capped at usedSpace first, and only then does a non-positive limit fall back to
+    // the default. For example, a limit of 300 with a usedSpace of 100 gives 100.
+    private fun clampFileSizeLimit(limit: Long, usedSpace: Long): Long {
+        return when {
+            limit > usedSpace -> usedSpace
+            limit <= 0L -> DEFAULT_MAX_UNENCRYPTED_FILE_SIZE
+            else -> limit
         }
-        return maxEncryptSize
     }
 }
